The temporary file's extension is cut from the pictogram reference at its last dot, wherever that dot is. A reference with no dot fails with an index error. A dot inside a directory name yields a suffix that contains a path. A trailing dot is only rejected after the file is downloaded. Each of these should fail cleanly with a NevisenseException before anything is downloaded.

In doProcessDatensatz the suffix for the temporary file is taken as everything from the last "." in `pictogram.getVerweis()` to the end. That is fine for a plain name like "result.png", but the reference is a path relative to the device's outgoing directory, and the expression looks at the whole string rather than the file name. With "result" there is no dot, `lastIndexOf` gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. processDatensatzFromDevice then wraps it in a generic NevisenseException with no useful message. With "export.v2/lesion" the suffix becomes ".v2/lesion", a path fragment. File.createTempFile probably refuses it with an IOException. With "result." the suffix is just ".", so the download still happens and only processNevisenseResult rejects the empty extension, after a full FTP round trip.

I want one place that turns a reference into an extension and says clearly when it cannot. It should first drop everything up to the last "/" or "\". GDT devices often write Windows-style paths, so both separators need handling. Then it takes what follows the last dot of the bare file name, and throws a NevisenseException naming the reference when there is no dot or nothing follows it. doProcessDatensatz prepends the "." for createTempFile. This sits with the existing guards for zero or several file references, so a bad reference is refused before the temp file exists and before any connection to the device. That matches what the method's doc already promises for those cases. I will widen the doc to mention the extension requirement.

I considered checking the content type up front as well, reusing the jpg/jpeg/png switch from processNevisenseResult. That is a separate question of which formats are supported. processNevisenseResult keeps its own extension logic, which reads the temp file's name. That name has no directories and now always ends in a real extension, so it needs no change. I will make the helper protected, like the other steps, so a subclass or test can reach it.

Examples. "out\\Result.PNG" gives "PNG" and a suffix ".PNG", as today. processNevisenseResult still lowercases it and picks image/png. "result" goes from StringIndexOutOfBoundsException to "pictogram file reference has no file extension: result". "export.v2/lesion" goes from a probable IOException in createTempFile to the same clear NevisenseException, because the file name "lesion" has no dot. "result." now fails at the same point instead of after downloading. ".png" keeps the extension "png", since a dot at position 0 of the file name still has text after it.

A test should pin down these cases. References with no dot, a dotted directory with an undotted file name, or a trailing dot must raise NevisenseException without calling downloadFile. Mixed separators must resolve to the last segment, and the letter case of the extension must be kept for the temp file name.

@@ -143,8 +143,25 @@
 	}
 
 	/**
-	 * The record must carry exactly one file reference. Zero or several raise NevisenseException
-	 * before anything is downloaded.
+	 * Returns the extension of the file named by a pictogram reference, without the dot. Only the
+	 * last path segment is looked at, with "/" or "\" as separator, so a dot in a directory name is
+	 * never taken for the extension. A file name without a dot, or ending in one, raises
+	 * NevisenseException.
+	 */
+	protected String getPictogramExtension(String verweis) throws NevisenseException {
+		int separator = Math.max(verweis.lastIndexOf('/'), verweis.lastIndexOf('\\'));
+		String fileName = verweis.substring(separator + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			throw new NevisenseException("pictogram file reference has no file extension: " + verweis);
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * The record must carry exactly one file reference, and the referenced file name must have an
+	 * extension. Zero or several references, or a name without an extension, raise
+	 * NevisenseException before anything is downloaded.
 	 */
 	protected void doProcessDatensatz(NevisenseDevice device, GDTDatensatz datensatz) throws Exception {
 		String method = datensatz.getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG);
@@ -160,7 +177,7 @@
 		}
 		GDTBehandlungsdatenDatei pictogram = dateien.values().iterator().next();
 		// download the file from the device
-		String extension = pictogram.getVerweis().substring(pictogram.getVerweis().lastIndexOf("."));
+		String extension = "." + getPictogramExtension(pictogram.getVerweis());
 		File localFile = File.createTempFile("nevisense_", extension);
 		// The remote delete comes after the save, so a failure while downloading or storing leaves
 		// the file on the device; the local temp file is removed in every case.
